The choice between switching to an owned paid avatar and reporting that it is already in use is written out separately for the image tap and the exchange button tap. Keep that rule in one place so the two taps cannot drift apart, with every tap reporting exactly what it does today.

For a paid avatar the user already owns, the image tap checks `getUsed()` and calls `childClick` with 2 when it is 0 and with 3 otherwise. The button's tap handler carries the same test with the same two codes, only laid out slightly differently. Nothing ties the copies together, so changing a code or the condition in one of them would make two taps on the same row report different things. The codes are also bare numbers, so a reader has to compare both bodies to see that they agree.

I move the decision into a private method, `reportOwnedClick`, which takes the position and the bound item, and call it from both handlers. Its short comment says what 2 and 3 mean. A conditional expression in each handler would be shorter but would still leave the rule in two places. I also considered giving the button the image's whole click handler. That one tests `getHas()` at the moment of the tap, while the button's handler tests only `getUsed()`, so an item modified after binding could report something else. Sharing only the owned case avoids that risk.

An owned paid item with used 0 at position 4 gives `childClick(4, 2)` from either tap today, and the method gives the same. With used 1 both taps give `childClick(4, 3)`, before and after. `getUsed()` is still read when the tap happens, because the call stays inside `onClick`, and any value other than 0 still leads to 3. The unowned branch of the image tap keeps sending 1, and a free avatar that is not in use keeps sending 0.

The constructors and the click interface are untouched, so the two fragments that build this adapter need no change. A test should bind an owned paid item with used 0 and then with used 1, tap both the image and the button, and check that each pair of taps reports the same position and code.

@@ -53,6 +53,17 @@
         return R.layout.stu_user_image_item1;
     }
 
+    /**
+     * Reports a tap on an owned paid avatar: 2 to switch to it, 3 when it is already in use.
+     */
+    private void reportOwnedClick(int position, HeadInfoBean.VosBean item) {
+        if (item.getUsed() == 0) {
+            onChildClick.childClick(position, 2);
+        } else {
+            onChildClick.childClick(position, 3);
+        }
+    }
+
     @Override
     public void bindData(final RecyclerViewHolder holder, final int position, final HeadInfoBean.VosBean item) {
         // The mark is set both ways so that a recycled row does not keep the previous mark.
@@ -76,11 +87,7 @@
                     if (item.getUsed() == 0) onChildClick.childClick(position, 0);
                 } else {
                     if (item.getHas() == 1) { // 已经拥有该头像，可以切换
-                        if (item.getUsed() == 0) {
-                            onChildClick.childClick(position, 2);
-                        } else {
-                            onChildClick.childClick(position, 3);
-                        }
+                        reportOwnedClick(position, item);
                     } else { // 没有，点击兑换
                         onChildClick.childClick(position, 1);
                     }
@@ -120,9 +127,7 @@
                     holder.getTextView(R.id.tv_exchange).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            if (item.getUsed() == 0) {
-                                onChildClick.childClick(position, 2);
-                            } else onChildClick.childClick(position, 3);
+                            reportOwnedClick(position, item);
                         }
                     });
 
